The favourites shuffle is only tested against the liked state that setUp creates, and the like toggle is only tested on a song that starts unliked. Nothing checks that unliking an already-liked song works, or that the favourites queue follows likes changed at runtime. We need coverage that toggling likes moves a song in or out of the favourites shuffle, without disturbing other songs.

Today setUp stores "a", "b" and "c", with only "b" liked at 1000. The favourites test calls LikedSongsLoader straight away and expects only "Title b by Artist b" in the queue. The toggle test runs SongUpdater twice on "a", which starts unliked, and checks that likedAt is set and then cleared. So the two features are only tested apart from each other. No test starts from a song that is already liked, and no test checks that the favourites loader reads likes written during the app's lifetime rather than only those present at insert time. A bug where the loader returned stale rows, or where the toggle only ever set likedAt, would pass every current test.

I want a test that swaps which song is the favourite and then shuffles favourites. First it unlikes "b", whose likedAt is 1000, and the stored row must equal song("b", null). Comparing the whole row follows the existing pattern in the toggle test, so it also proves that title, artist and artwork survive the update. Then it likes "a" and checks that likedAt is non-null. The exact timestamp is not something the test controls, so I only check that it is set, as the existing toggle test does. After that, LikedSongsLoader should queue exactly "Title a by Artist a". Under the present setup the same loader yields the "b" line, so the expected list changes from b to a, and that change is what the test pins down. Finally, "c" must still equal song("c", null), which shows that toggling one id does not touch other rows.

The SongUpdater call wrapped in await is now needed five times, so I add a small toggleLike(id) helper next to stored(). It awaits the update the same way, so any main-thread work has finished before the next read. I leave the existing toggle tests as they are. Rewriting them to use the helper would be unrelated churn, and it would not strengthen any of their checks.

There are some edge cases. The queue starts empty in each test because setUp only inserts rows and never loads anything, so titles() after one loader call reflects only that call. titles() sorts its output, but with a single expected entry the order does not matter anyway. The isPlaying state is not asserted here, because the shuffle-all test already covers that and I want this test to fail only on the like state. The class comment still holds: only "b" is liked after setUp, and this test is what changes that state.

The test is named with the j9 prefix, like the other update tests, since it mainly exercises SongUpdater. No production code or other test changes, and the await helper that the other test file relies on keeps its signature.

@@ -88,6 +88,11 @@
         return (Song) await(c -> dao.getSongById(id));
     }
 
+    /** Flips the like on one song through the view model and waits for the write to land. */
+    void toggleLike(String id) throws InterruptedException {
+        await(c -> new SongUpdater(viewModel, id).update(c));
+    }
+
     /**
      * Every field is derived from the id, so song("b", 1000L) has title "Title b", artist "Artist
      * b" and artwork "b.jpg". A null likedAt marks the song as not liked, and the last field is
@@ -188,6 +193,20 @@
         // Updating an id that has no row must not create a row.
         await(c -> new SongUpdater(viewModel, "ghost").update(c));
         assertNull(stored("ghost"));
+    }
+
+    @Test
+    public void j9ToggledLikesChangeTheFavouritesQueue() throws Exception {
+        // Unliking "b" clears its likedAt of 1000 and leaves every other field as it was.
+        toggleLike("b");
+        assertEquals(song("b", null), stored("b"));
+        toggleLike("a");
+        assertNotNull(stored("a").getLikedAt());
+        // "a" is now the only favourite, so the favourites shuffle must queue it alone.
+        await(c -> new LikedSongsLoader(viewModel).load(c));
+        assertEquals(Arrays.asList("Title a by Artist a"), titles());
+        // "c" was never toggled, so its row is untouched.
+        assertEquals(song("c", null), stored("c"));
     }
 
     @Test
